The client can only learn the SAS server's port by fetching the SASocketPort file relative to the document base (or the SAS_PORT_DIR directory) every time it connects. When the server runs on a known fixed port, that file still has to be produced and served, and a missing or stale file makes the connection fail. The port should be settable directly as an applet parameter named SAS_PORT, taking precedence over the file. An unusable value should be reported clearly when the client is constructed. When the parameter is absent, everything should behave exactly as it does now.

Today the constructor gathers two things from the applet: the host from the code base, falling back to "localhost", and the port file directory from the SAS_PORT_DIR parameter, falling back to "./". It then calls connectToHost. That method builds a URL from the document base and the directory plus "SASocketPort", reads one writeUTF string from it, parses it with Integer.parseInt, and opens the socket. There is no other way to supply the port. So a deployment where the server listens on a fixed port still depends on an extra file being served next to the page, and on that file being current.

The wanted option is a SAS_PORT applet parameter. When it is set, its value is the port and the file is not read at all. When it is absent, the file path runs unchanged. I read the parameter once in the constructor, right after the SAS_PORT_DIR handling. I store the parsed value in a new package-private int field, with zero meaning "not set". Zero is safe as the sentinel because it is never a port a client can connect to, and connectToHost's catch block already treats a zero port as "not known yet".

connectToHost needs the port decision inside it rather than in the constructor. The private open(Applet, boolean, int) calls connectToHost again to reconnect, and that reconnect should use the same source for the port as the first connect. With the field set once in the constructor, both paths check it: a non-zero value is copied into the local port, and otherwise the existing URL, readUTF and parseInt block runs as it does now, only nested in an else branch. I keep the existing comments about the file format inside that branch, since they still describe it.

I also considered putting the fixed port in the SAS_PORT_DIR parameter or in the port file's location. Both would overload an existing setting whose meaning other deployments rely on. I considered passing the port to a new constructor too. Callers construct the client with just the applet and the debug flag, and the applet parameters are already how this class is configured, so a parameter fits better and needs no caller changes.

Validation belongs in the constructor, so a bad value is reported before any network activity. A value that does not parse becomes an SnmpException with the text "Error: Invalid SAS_PORT parameter : " followed by the raw value. The constructor already declares SnmpException, and the class already builds it from a string. A value that parses but lies outside 1 to 65535 gets the same message. Without that check, new Socket would throw IllegalArgumentException, and the message would be wrapped as a connection error. I trim the value before parsing, because parameters written in page markup easily pick up surrounding spaces. A blank value counts as not set, so an empty param element keeps today's behaviour rather than failing.

The catch block's comment says a zero port means the failure came before the port file was parsed. That is still true for the file path. With the parameter, though, the port is always known before the socket is opened, so any failure prints the "Failed to connect" line with host and port. I rewrite the comment to say so. The behaviour of that block does not change.

Take SAS_PORT="5050" with the server on localhost. Today the parameter is ignored, the client fetches ./SASocketPort, and if that file is missing the openStream call throws. Port is still 0, so nothing is printed to stderr, and the constructor throws "Error: Connecting to Applet Host : " plus the exception. With the new code, port becomes 5050 without touching any file, and the socket opens to localhost:5050. If no server is listening, stderr shows "Failed to connect: localhost:5050 - " with the exception, followed by the same SnmpException text as before.

Take SAS_PORT="abc". Today it is ignored, and the outcome depends only on the file. With the new code, the constructor throws "Error: Invalid SAS_PORT parameter : abc" before connectToHost runs, so connected stays false. Callers already check sasclient.connected after construction, and probably handle the constructor's SnmpException too. A value of "70000" is rejected the same way. A value of "  5050 " is accepted as 5050.

Nothing else in the class depends on where the port came from. open(int), send, receive, the lookups and the file operations all work on the streams once they exist. The wire protocol, the port file's format and the SAS_PORT_DIR handling stay as they are. The names callers use, such as connected, open, send, receive and close, are untouched. The constructor javadoc should mention the new parameter and the new failure case.

A test should pin down four cases. With no SAS_PORT, the client still connects through the port file. With SAS_PORT set to the server's real port and no port file available, it connects. A non-numeric or out-of-range SAS_PORT throws SnmpException with the invalid-parameter text. A blank SAS_PORT falls back to the file. Reconnecting through open(Applet, boolean, int) with the parameter set should also reach the same port, without reading the file.

@@ -31,6 +31,11 @@
     String sasSocketPortDir;
     Applet app;
     int sas_listen_port;
+    /**
+     * Port of the SAS server given by the "SAS_PORT" applet parameter. Zero means the parameter
+     * is not set and the port is read from the port file on every connect.
+     */
+    int sasPortParam = 0;
     boolean DEBUG = false;
     /**
      * Message type codes, written as the first int of every message in both directions.
@@ -85,11 +90,14 @@
 
     /**
      * Constructs a SASClient object, makes socket connection and initializes
-     * DataInputStream and DataOutputStream objects
+     * DataInputStream and DataOutputStream objects. The server port is taken
+     * from the "SAS_PORT" applet parameter when it is set, and otherwise read
+     * from the SASocketPort file in the "SAS_PORT_DIR" directory.
      *
      * @param app- Applet object
      * @param debug- True ?output debug statements : don't
-     * @exception SnmpException when connection to socket fails
+     * @exception SnmpException when connection to socket fails, or when
+     * "SAS_PORT" is not a valid port number
      *
      */
     public SASClient(Applet app, boolean debug) throws SnmpException {
@@ -116,6 +124,22 @@
             sasSocketPortDir = sasSocketPortDir + "/";
         }
 
+        // A port given directly takes precedence over the port file, so nothing has to be
+        // served next to the document when the server port is fixed. A blank value counts as
+        // not set.
+        String portParam = app.getParameter("SAS_PORT");
+        if (portParam != null && portParam.trim().length() > 0) {
+            try {
+                sasPortParam = Integer.parseInt(portParam.trim());
+            } catch (NumberFormatException e) {
+                throw new SnmpException("Error: Invalid SAS_PORT parameter : " + portParam);
+            }
+            // Checked here so a bad value is reported before any connection attempt.
+            if (sasPortParam <= 0 || sasPortParam > 65535) {
+                throw new SnmpException("Error: Invalid SAS_PORT parameter : " + portParam);
+            }
+        }
+
         connectToHost(app);
     }
 
@@ -133,15 +157,20 @@
 
         try {
 
-            //Retrieve the port from the port file in the directory given by "SAS_PORT_DIR"
-            URL url = new URL(app.getDocumentBase(), sasSocketPortDir + "SASocketPort");
-            // The port file holds the port number as one writeUTF string. A non-numeric value
-            // throws NumberFormatException, which ends up in the catch below.
-            String portstring;
-            try (DataInputStream portIn = new DataInputStream(url.openStream())) {
-                portstring = portIn.readUTF();
-            }
-            port = Integer.parseInt(portstring);
+            if (sasPortParam != 0) {
+                // Fixed port from the "SAS_PORT" applet parameter, no port file is read.
+                port = sasPortParam;
+            } else {
+                //Retrieve the port from the port file in the directory given by "SAS_PORT_DIR"
+                URL url = new URL(app.getDocumentBase(), sasSocketPortDir + "SASocketPort");
+                // The port file holds the port number as one writeUTF string. A non-numeric value
+                // throws NumberFormatException, which ends up in the catch below.
+                String portstring;
+                try (DataInputStream portIn = new DataInputStream(url.openStream())) {
+                    portstring = portIn.readUTF();
+                }
+                port = Integer.parseInt(portstring);
+            }
 
             //Now try to open the port.            
             InetAddress adr = InetAddress.getByName(hostname);
@@ -156,8 +185,9 @@
                     new DataInputStream(new BufferedInputStream(sock.
                     getInputStream()));
         } catch (Exception e) {
-            // A zero port means the failure came before the port file was parsed, so only the
-            // exception text is reported.
+            // A zero port means the failure came before a port was known, which happens only
+            // when the port file could not be read or parsed, so only the exception text is
+            // reported. With "SAS_PORT" set the port is always known here.
             if (port != 0) {
                 System.err.println("Failed to connect: " + hostname + ":" + port + " - " + e);
             }
